When Amazon Device Messaging reports that this device has been unregistered, the push service only writes a log line. Nothing else in the app hears about it, so it keeps treating the old registration id as valid. It may keep reporting that id to our backend or skip registering again. Registration success and failure already reach the app as local broadcasts. Unregistration should reach it the same way, carrying the id that is no longer valid. Existing registration listeners must not confuse this event with a new registration, and their broadcasts must stay exactly as they are.

Today the service turns two of the three ADM registration callbacks into local broadcasts. onRegistered builds an Intent with REGISTER_ACTION, puts SUCCESS_PARAM true and REGISTER_ID_PARAM, and sends it through LocalBroadcastManager. onRegistrationError does the same with SUCCESS_PARAM false and ERROR_MESSAGE_PARAM. onUnregistered is the odd one out. It calls Log.d with the id and returns, so the event dies in logcat.

That is a real gap for this class's own job. We know AmazonPushNotification registers a LocalBroadcastManager receiver for REGISTER_ACTION and reads SUCCESS_PARAM, REGISTER_ID_PARAM and ERROR_MESSAGE_PARAM. That is the app's only view of ADM registration state. An unregistration never reaches it, so whatever id it last stored stays in use. ADM can drop a registration without the app asking, and the app then has no chance to react.

The obvious shortcut is to send the unregistration on REGISTER_ACTION as well. I reject it. The existing receiver reads SUCCESS_PARAM and then REGISTER_ID_PARAM. An unregistration with success true and the old id would look exactly like a fresh registration of that same id. That is the opposite of what happened. Sending success false would land it in the error branch with a null error message, which is just as wrong. So unregistration needs its own action, UNREGISTER_ACTION. I build it the same way as REGISTER_ACTION, from this class's package name with ".amazon.unregister" appended, so the two actions sit side by side and can never collide. Current receivers filter only on REGISTER_ACTION and will not see the new broadcast at all. Their behaviour is untouched.

The new broadcast reuses the existing extra keys rather than adding new ones. SUCCESS_PARAM is always true, because ADM is telling us something that has already happened. REGISTER_ID_PARAM holds the id that has stopped working. Reusing the keys means a receiver that wants both events can read them with the same code. It also adds no new string a future receiver has to agree on.

Three callbacks would now each build an Intent, put a boolean and one string extra, and hand it to LocalBroadcastManager. Rather than write that sequence a third time, I move it into one private method, sendRegistrationResult. It takes the action, the success flag, and a single extra key and value. The key is a parameter so each caller keeps exactly the extras it sends today. onRegistrationError still puts ERROR_MESSAGE_PARAM and never REGISTER_ID_PARAM. onRegistered still puts REGISTER_ID_PARAM and never ERROR_MESSAGE_PARAM. I do not make the extra conditional on a non-null value. The current code puts the extra unconditionally, and I do not want containsKey to change for any receiver. The comment saying only receivers in this process see the result belongs with the LocalBroadcastManager call, so it moves into the helper's javadoc, where it stays true.

I deliberately leave onMessage alone. It uses sendBroadcast restricted by setPackage, not LocalBroadcastManager, and its action is the package-name-prefixed AMAZON_PUSH_RECEIVE_ACTION. We know a test asserts on that action. Message delivery and registration state are different channels, and folding them together would change a broadcast other code depends on.

Take onRegistrationError with the error string "SERVICE_NOT_AVAILABLE". Today it logs at error level and sends a local Intent with action REGISTER_ACTION, success false and error "SERVICE_NOT_AVAILABLE", then logs the error again at debug level. With the helper, the same Intent goes out with the same two extras, and both log lines stay around it. Now take onUnregistered with the id "old-id". Today the only effect is the debug line "AmazonPushService:onUnregistered : old-id". With the change, that line is still written. Then a local Intent goes out with action UNREGISTER_ACTION, success true and registrationId "old-id".

A few edge cases are worth stating. If ADM ever calls onUnregistered with a null id, the broadcast still goes out with SUCCESS_PARAM true and a null REGISTER_ID_PARAM. A receiver reading it with getString gets null, which is the honest answer. Registration broadcasts keep their current order relative to the log calls, because the helper sits exactly where the old Intent-building lines were. No caller-visible name changes. REGISTER_ACTION, the three PARAM keys and AMAZON_PUSH_RECEIVE_ACTION all keep their values, and the helper is private.

I also update the class header comment and give UNREGISTER_ACTION its own javadoc. The header currently describes registration results and incoming messages only. Once unregistration is broadcast, a reader of the header should learn about the new action and its extras there. The javadoc states why the action is separate, so nobody later "simplifies" it back onto REGISTER_ACTION.

The work still left elsewhere is a listener. AmazonPushNotification, or whatever owns the stored id, probably has to register for UNREGISTER_ACTION and clear or re-request its registration. That belongs in that class and is outside this service. Until such a listener exists, the new broadcast is harmless, because a local broadcast with no receiver is simply dropped.

A test should pin down three things. First, the unregistration broadcast carries UNREGISTER_ACTION, SUCCESS_PARAM true and the exact id passed in. Second, a receiver registered only for REGISTER_ACTION receives nothing on unregistration. Third, the registration and error broadcasts still carry the same action and extras as before. The existing test builds the service with Robolectric. The callbacks are protected, so the test probably needs a small subclass or a test in this package to invoke onUnregistered directly, with a LocalBroadcastManager receiver capturing the Intent.

@@ -2,6 +2,8 @@
  * ADM message handler service that relays platform callbacks as broadcasts. Registration results
  * go out as local REGISTER_ACTION broadcasts. Each carries SUCCESS_PARAM plus either
  * REGISTER_ID_PARAM or ERROR_MESSAGE_PARAM, and AmazonPushNotification.onReceive reads them.
+ * Unregistration goes out as a local UNREGISTER_ACTION broadcast carrying SUCCESS_PARAM and
+ * REGISTER_ID_PARAM (the id that is no longer valid), so the app can stop using that id.
  * Incoming messages are copied as string extras into a broadcast limited to this app's package.
  */
 package net.renroria.mobile.android.notification.push;
@@ -23,6 +25,12 @@
      * registers with.
      */
     public static final String REGISTER_ACTION = AmazonPushService.class.getPackage().getName() + ".amazon.register";
+    /**
+     * Local broadcast sent when ADM reports that this device's registration was dropped. It is a
+     * separate action so that REGISTER_ACTION receivers never mistake the old id for a new one.
+     * Carries SUCCESS_PARAM (always true) and REGISTER_ID_PARAM with the id that stopped working.
+     */
+    public static final String UNREGISTER_ACTION = AmazonPushService.class.getPackage().getName() + ".amazon.unregister";
     /**
      * Only a suffix: onMessage prefixes the app package name to form the full action.
      */
@@ -49,6 +57,22 @@
         super(AmazonPushService.class.getName());
     }
 
+    /**
+     * Sends a registration-state result as a local broadcast. It is sent locally, so only
+     * receivers in this process, such as AmazonPushNotification, see the result.
+     *
+     * @param action   REGISTER_ACTION or UNREGISTER_ACTION
+     * @param success  value stored under SUCCESS_PARAM
+     * @param extraKey REGISTER_ID_PARAM or ERROR_MESSAGE_PARAM
+     * @param value    value stored under extraKey, passed through unchanged even if null
+     */
+    private void sendRegistrationResult(String action, boolean success, String extraKey, String value) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(SUCCESS_PARAM, success);
+        intent.putExtra(extraKey, value);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     @Override
     protected void onMessage(Intent intent) {
         // Extract the message from the intent.
@@ -72,12 +96,7 @@
     @Override
     protected void onRegistrationError(String error) {
         Log.e(TAG, "AmazonPushService:onRegistrationError " + error);
-        final Intent intent = new Intent(REGISTER_ACTION);
-        intent.putExtra(SUCCESS_PARAM, false);
-        intent.putExtra(ERROR_MESSAGE_PARAM, error);
-        // Sent locally, so only receivers in this process, such as AmazonPushNotification, see the
-        // result.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendRegistrationResult(REGISTER_ACTION, false, ERROR_MESSAGE_PARAM, error);
 
         Log.d(TAG, error);
     }
@@ -85,10 +104,7 @@
     @Override
     protected void onRegistered(String registrationId) {
         Log.d(TAG, "AmazonPushService:onRegistered");
-        final Intent intent = new Intent(REGISTER_ACTION);
-        intent.putExtra(SUCCESS_PARAM, true);
-        intent.putExtra(REGISTER_ID_PARAM, registrationId);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendRegistrationResult(REGISTER_ACTION, true, REGISTER_ID_PARAM, registrationId);
 
         Log.d(TAG, registrationId);
     }
@@ -96,5 +112,7 @@
     @Override
     protected void onUnregistered(String registrationId) {
         Log.d(TAG, "AmazonPushService:onUnregistered : " + registrationId);
+        // Without this broadcast the rest of the app would keep treating the old id as live.
+        sendRegistrationResult(UNREGISTER_ACTION, true, REGISTER_ID_PARAM, registrationId);
     }
 }
